Starting an image or track load without entering a path still behaves like a real load. The count label announces loading, a request for an empty path goes out, and an empty folder is remembered as a recent one. Mistyped folders and track files can be remembered too, so the saved recent lists fill with entries that never work. With no path entered, nothing should start or be asked, and the status bar should say what to select. A path that is not on disk should still be tried, but never remembered, and its text should stay available for correction.

Both load handlers trust whatever text is in their combo. In loadImages, a true selected flag leads to startImageLoad, directly or after the confirmation dialog. Only there is the editor text trimmed into dir, after imageCountLabel already shows the loading text. The value then goes to EventDispatcher and Options.addRecentDir, and Options.saveOptions follows. No step asks whether dir holds any characters or names a folder.

Take an editor that holds three spaces. Under the present lines the trim gives an empty string, the label switches to AppWindow.LoadingImage, loadImages is called on the dispatcher with an empty path, and the same empty string is handed to addRecentDir and saved. If images are already loaded, the user is first asked to confirm a load that has nothing to read. With the new lines the same input stops at the isEmpty check: there is no question and no request, and the count label and the recent list stay as they were.

The track side has the same gap with a different result. loadGpsTracks builds File(it) from the trimmed text, so an empty editor produces File(""). If the dispatcher hands that File back through GPSTracksStart, which it probably does, onTracksStart passes it to setGpsFile, and setGpsFile stores file.absolutePath. For File("") that is the working directory, so a program started in /home/user/photos would record /home/user/photos as a recent track file. That entry looks plausible in the list and can never be parsed as a track.

A mistyped path is a separate case. With /data/phtos typed instead of /data/photos, the present code sends the request and immediately stores /data/phtos in Options. The typo is then offered again in later sessions. I want the request to go out as it does now, because the dispatcher probably reports its own error for a missing folder, and that is likely to say more than anything I could show here. Only the remembering should depend on the disk, so the recent-list block runs when File(dir).isDirectory is true.

Skipping that block also settles what the user sees. The block empties folderCombo and refills it from Options, so running the refill without recording the typed path would replace the typo with some other recent entry. When the folder does not exist, I leave the combo alone, and /data/phtos stays in the editor where one letter can be fixed. An existing folder such as /data/photos goes through the same calls in the same order as today: addRecentDir, saveOptions, then the refill.

For tracks the matching condition is file.isFile, placed inside setGpsFile rather than in its callers. That method is reached both from the file chooser and from onTracksStart, and an open dialog can return a name the user typed that does not exist. One check there covers both routes. The editor still receives the absolute path before the check, so a relative choice is displayed as it is now. Only addRecentFile, saveOptions and the refill become conditional. A directory is not a file, so the working-directory entry described above can no longer be stored through this route either.

I considered rejecting missing paths before the request, the way empty ones are rejected. It would be more uniform, but it would hide whatever the dispatcher says about a missing path behind a general hint, and a specific text would need a new message in the translations. An empty path is different because there is nothing to name in an error, and the useful answer is to say what to choose. Filtering inside Options would be another place for this, but it would not stop the request or the misleading loading label.

For the hint I reuse texts that exist already. folderCombo is built with AppWindow.SelectImageFolderHelp, which fits an empty folder field, and AppWindow.SelectTrackFileHelp is its counterpart for tracks. I send them through showStatus, which handles ErrMsg and so should give the hint the usual message colour even after a save message. No translation file has to change.

The position of the empty check matters. In loadImages it has to come before hasImages, otherwise the user could agree to replace the loaded images and get only a hint. That means the path is read in loadImages and passed to startImageLoad as a parameter, which also guarantees that the text that was checked is the text that is loaded. In loadGpsTracks the check comes before gpsCountLabel changes, so an earlier point count is not overwritten by a loading text that no event would replace. The cancelling branch of both handlers needs no path and stays the same.

One thing to check is the toggle button. ProgressBarController sets loadImgButton unpressed when a folder load begins and pressed again when it ends, and onTracksStart does the unpressing for loadGpsButton, so the state probably follows the load and not the click. Returning early is then safe, and it leaves the button exactly as answering no to the confirmation does today. The disk checks also run in the handlers, so a disconnected network folder could delay them briefly. I accept that for one lookup per load, or two when a track file is picked in the chooser.

Entries that are already saved are not cleaned up. An old empty or mistyped entry remains until Options drops it, and removing it here would mean editing saved data at a moment the user did not ask for. Several comments describe recording as unconditional, in the class header, on folderCombo, in the chooser and on onTracksStart, so their wording has to follow the new rule.

A test should pin down the empty case first: with blank text in either combo, calling the handler with true sends nothing to the dispatcher, leaves the count label alone and shows the hint. With images loaded, the blank case must open no dialog. Then a missing folder should still produce one load request while getRecentDirs stays the same and the editor keeps the typed text. Finally, an existing temporary folder and an existing gpx file should both appear in their recent lists, the file by its absolute path.

@@ -6,7 +6,8 @@
  * methods. A loading or saving handler only asks EventDispatcher to start the work; later named
  * events (GPSTracksStart, GPSFileDone, ErrMsg, okSaveVirtual and others) switch widgets and
  * rewrite the count and status labels. Recent folders and GPS files live in Options, which is
- * saved and copied back into the combos after each choice. Closing asks for confirmation when
+ * saved and copied back into the combos after each choice that exists on disk; an empty path
+ * starts no load and only shows a hint. Closing asks for confirmation when
  * images are loaded, then shuts down ExifWriter and the application's coroutine scopes.
  */
 package pelmeNo.view
@@ -80,7 +81,7 @@
             AppResources.openPict, Messages.get("AppWindow.SelectImageFolder"))
     /**
      * Starts with the recent folders stored in Options; startImageLoad refills it from Options
-     * after each load request.
+     * after each load request for an existing folder, and otherwise keeps the typed text.
      */
     private val folderCombo: HintComboBox = HintComboBox(Options.getRecentDirs(), Messages.get("AppWindow.SelectImageFolderHelp"))
     /**
@@ -296,25 +297,35 @@
         // Only the starting direction asks for confirmation when images are already shown; any
         // answer except yes leaves the current images untouched.
         if (selected) {
+            val dir = (folderCombo.editor.item as String).trim { it <= ' ' }
+            // Checked before the confirmation, so the user is never asked to replace the images
+            // when there is no folder to load.
+            if (dir.isEmpty()) {
+                showStatus(Messages.get("AppWindow.SelectImageFolderHelp"))
+                return
+            }
+
             if (imageModel.hasImages()) {
                 val answer = JOptionPane.showConfirmDialog(null, Messages.get("AppWindow.AskLoad"),
                         Messages.get("AppWindow.AskConfirmTitle"), JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE)
                 if (answer == JOptionPane.YES_OPTION) {
-                    startImageLoad()
+                    startImageLoad(dir)
                 }
             } else {
-                startImageLoad()
+                startImageLoad(dir)
             }
         } else {
             EventDispatcher.getInstance().cancelLoad()
         }
     }
 
-    private fun startImageLoad() {
+    /**
+     * Expects the trimmed, non-empty folder path that loadImages has read from the combo.
+     */
+    private fun startImageLoad(dir: String) {
         statusLabel.text = ""
         imageCountLabel.text = Messages.get("AppWindow.LoadingImage")
-        val dir = (folderCombo.editor.item as String).trim { it <= ' ' }
         // The load request is sent before the warning dialog and the recent-list update, so it
         // starts whatever the user does with the dialog.
         EventDispatcher.getInstance().loadImages(dir, recurseCheck.isSelected)
@@ -327,15 +338,18 @@
             dialog.setVisible(true)
         }
 
-        // The folder is added to Options and saved at once, then the combo is cleared and refilled
-        // in the order Options returns.
-        Options.addRecentDir(dir)
-        Options.saveOptions()
-
-        // update widgets
-        folderCombo.removeAllItems()
-        for (recentDir in Options.getRecentDirs()) {
-            folderCombo.addItem(recentDir)
+        // An existing folder is added to Options and saved at once, then the combo is cleared and
+        // refilled in the order Options returns. A mistyped folder is not remembered, and its text
+        // stays in the combo so that it can be corrected.
+        if (File(dir).isDirectory) {
+            Options.addRecentDir(dir)
+            Options.saveOptions()
+
+            // update widgets
+            folderCombo.removeAllItems()
+            for (recentDir in Options.getRecentDirs()) {
+                folderCombo.addItem(recentDir)
+            }
         }
     }
 
@@ -372,7 +386,7 @@
             if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                 fileChooser.selectedFile?.let {
                     setGpsFile(it)
-                    // As with folders, choosing a file records it in the recent list and then
+                    // As with folders, an existing file is recorded in the recent list; this then
                     // starts or cancels a load according to the toggle's state.
                     loadGpsTracks(loadGpsButton.isPressed())
                 }
@@ -386,13 +400,18 @@
     @EventHandler(LOAD_GPS_ACTION)
     fun loadGpsTracks(@EventParam("2StateButtonStateParam") selected: Boolean) {
         if (selected) {
+            val path = (gpsCombo.editor.item as String).trim { it <= ' ' }
+            // Without a path no load starts, so the count label keeps its current text.
+            if (path.isEmpty()) {
+                showStatus(Messages.get("AppWindow.SelectTrackFileHelp"))
+                return
+            }
+
             statusLabel.text = ""
             gpsCountLabel.text = Messages.get("AppWindow.LoadingTracks")
-            (gpsCombo.editor.item as String).trim { it <= ' ' }.let {
-                // The trimmed combo text becomes the File to load; the handler does not check that
-                // the file exists.
-                EventDispatcher.getInstance().loadGpsFile(File(it))
-            }
+            // The trimmed combo text becomes the File to load; the handler does not check that
+            // the file exists.
+            EventDispatcher.getInstance().loadGpsFile(File(path))
         } else {
             EventDispatcher.getInstance().stopGpsLoad()
         }
@@ -400,25 +419,29 @@
 
     /**
      * Stores the absolute path, so a relative choice and its absolute form are recorded the same
-     * way in Options.
+     * way in Options. A path that is not an existing file is only shown in the combo, where it can
+     * be corrected, and is not recorded.
      */
     private fun setGpsFile(file: File) {
         val absolutePath = file.absolutePath
         gpsCombo.editor.item = absolutePath
-        Options.addRecentFile(absolutePath)
-        Options.saveOptions()
-
-        // update widgets
-        gpsCombo.removeAllItems()
-        for (recentFile in Options.getRecentFiles()) {
-            gpsCombo.addItem(recentFile)
+
+        if (file.isFile) {
+            Options.addRecentFile(absolutePath)
+            Options.saveOptions()
+
+            // update widgets
+            gpsCombo.removeAllItems()
+            for (recentFile in Options.getRecentFiles()) {
+                gpsCombo.addItem(recentFile)
+            }
         }
     }
 
     /**
      * While a track file is parsed, the file button is disabled, the combo is swapped for an
      * indeterminate progress bar, and the toggle is set unpressed; the file is also recorded as
-     * recent.
+     * recent if it exists.
      */
     @EventHandler("GPSTracksStart")
     fun onTracksStart(@Param @EventParam("file") gpsFile: File) {
